Platinum nuggets are meant to come from brushing suspicious sand, and the modifier is even named for suspicious sand. Today, though, only sand in desert pyramids can give one. Suspicious sand also generates in desert wells and warm ocean ruins, and brushing it there never yields a nugget. Players who dig at those sites come away with nothing from the mod, and the rule is hard to see.

Every vanilla structure that holds suspicious sand should be able to give platinum nuggets, on the same terms as the pyramid. The existing pyramid modifier id must stay as it is so nothing that references it breaks.

The provider registers one suspicious sand modifier, `platinum_nugget_from_suspicious_sand`. It is an `AddSusSandItemModifier` whose only condition is a `LootTableIdCondition` built from `new ResourceLocation("archaeology/desert_pyramid")`. That id has no namespace, so it resolves to minecraft:archaeology/desert_pyramid. The table id condition passes only when the queried loot table is exactly that one. The header comment agrees and says nuggets go into the desert pyramid archaeology table.

The name of the modifier promises more than that. Vanilla places suspicious sand in three structures, and each has its own archaeology table: desert pyramids use archaeology/desert_pyramid, desert wells use archaeology/desert_well, and warm ocean ruins use archaeology/ocean_ruin_warm. Brushing a block rolls the table of the structure it came from. So brushing sand at a desert well queries minecraft:archaeology/desert_well, the one table id condition compares that against minecraft:archaeology/desert_pyramid, the condition fails, and the modifier never runs. The same happens in a warm ocean ruin. Two of the three suspicious sand sites are shut out of the drop, and nothing in the game shows why.

The cause is that a table id condition matches a single table, and the conditions array is a conjunction. The header says every condition has to pass. Listing a second `LootTableIdCondition` in the same array would therefore make the modifier match nothing at all. The fix has to give each table its own passing path.

The code offers two ways to do that. One is to wrap several id conditions in an any-of condition so that one modifier covers every table. That would change the serialized shape of the existing modifier and bring in a condition type this provider does not use anywhere. The other is the pattern the end city section already follows: one modifier per entry, each with its own table id condition and item. I follow the end city pattern. It uses only constructs already called here in the same way, `new LootTableIdCondition.Builder(...).m_6409_()` inside an `AddSusSandItemModifier` with `Moditems.PLATINUM_NUGGET.get()`. It also leaves each site tunable on its own later.

The existing id has to survive. The provider registers under "applered", so the pyramid modifier is applered:platinum_nugget_from_suspicious_sand. Data packs or other configuration may well point at that id to override or disable it, so I keep it unchanged and bound to the desert pyramid table. The two new modifiers get names that state their site: `platinum_nugget_from_desert_well_suspicious_sand` and `platinum_nugget_from_warm_ocean_ruin_suspicious_sand`. The base provider lists every added modifier in its generated index, so it should pick these up without further wiring, though that is worth checking in the generated output.

The new modifiers copy the pyramid's choice of no chance roll, just as the old comment describes. Whether a nugget actually appears still rests on `AddSusSandItemModifier`, which probably applies its own odds and possibly replaces the brushed item. That makes the three sites behave alike. I rewrite the comment above the block so it explains why there are three modifiers and still says that the odds live in the modifier class. I also drop the stray blank line inside the pyramid array while I rewrite that block. The header comment currently names only the desert pyramid table, so it has to list all three structures now.

Suspicious gravel is a boundary case. Cold ocean ruins and trail ruins use archaeology/ocean_ruin_cold, archaeology/trail_ruins_common and archaeology/trail_ruins_rare, and those tables roll from gravel, not sand. The modifier is named for sand, and its class is named for sus sand, so I leave those tables out on purpose. Whether a nugget should come from gravel is a separate design choice. The end city entries and the book modifier are untouched, so the chance-of-none figure in the method's doc comment stays correct.

Here are two examples. Under the present lines, brushing suspicious sand at a desert well queries minecraft:archaeology/desert_well, no modifier's table id condition matches, and the vanilla loot comes out alone. Under the new lines, the desert well modifier's condition matches that id, so `AddSusSandItemModifier` runs for platinum nuggets exactly as it does at a pyramid. Brushing at a desert pyramid behaves the same before and after: it matches the pyramid modifier and only that one, because the other two conditions name different tables. No table is matched by more than one modifier, so no site can roll the nugget twice.

A check of the data generation output should confirm three things. There should be three suspicious sand modifier files under the applered namespace, and the pyramid file should keep its old name and content apart from the untouched item. Each file's table id condition should name exactly one of minecraft:archaeology/desert_pyramid, minecraft:archaeology/desert_well and minecraft:archaeology/ocean_ruin_warm. The generated index should list all three alongside the five end city entries. A quick in-game check of brushing sand at a well should then show that nuggets can drop there.

@@ -1,9 +1,9 @@
 /*
  * Generates global loot modifiers that add mod items to vanilla loot tables. Four items and an
  * enchanted book go into end city treasure chests, each behind its own random chance, and platinum
- * nuggets go into the desert pyramid archaeology table. Each modifier pairs a table id condition
- * with any chance condition, and every condition in the array has to pass before the item is
- * added.
+ * nuggets go into the archaeology tables of every structure that holds suspicious sand: desert
+ * pyramids, desert wells and warm ocean ruins. Each modifier pairs a table id condition with any
+ * chance condition, and every condition in the array has to pass before the item is added.
  */
 package net.drarivel.applered.datagen;
 
@@ -69,12 +69,25 @@
                 })
         );
 
-        // Has only a table id condition and no chance roll, so whether a nugget appears rests on
-        // AddSusSandItemModifier itself.
+        // Suspicious sand generates in three structures, each with its own archaeology table, and a
+        // table id condition matches a single table, so every structure gets its own modifier. The
+        // desert pyramid entry keeps its original id. None has a chance roll, so whether a nugget
+        // appears rests on AddSusSandItemModifier itself.
         add("platinum_nugget_from_suspicious_sand",
                 new AddSusSandItemModifier(new LootItemCondition[] {
                         new LootTableIdCondition.Builder(new ResourceLocation("archaeology/desert_pyramid")).m_6409_()
+                }, Moditems.PLATINUM_NUGGET.get()));
 
+        // Desert well
+        add("platinum_nugget_from_desert_well_suspicious_sand",
+                new AddSusSandItemModifier(new LootItemCondition[] {
+                        new LootTableIdCondition.Builder(new ResourceLocation("archaeology/desert_well")).m_6409_()
+                }, Moditems.PLATINUM_NUGGET.get()));
+
+        // Warm ocean ruin
+        add("platinum_nugget_from_warm_ocean_ruin_suspicious_sand",
+                new AddSusSandItemModifier(new LootItemCondition[] {
+                        new LootTableIdCondition.Builder(new ResourceLocation("archaeology/ocean_ruin_warm")).m_6409_()
                 }, Moditems.PLATINUM_NUGGET.get()));
 
     }
